When an agent checkup result is submitted, the diagnostic part is always produced by the Builder itself. Every build makes a fresh default diagnostic result, so a caller that has already gathered its own diagnostic data cannot submit it alongside the speed results. The only way around this today is to subclass the Builder. Callers should be able to hand the Builder a diagnostic result to send, the same way they hand it the speed results. Builders that are given none must keep behaving exactly as now, and subclasses that override the factory hooks must too.

Today the Builder holds only the two speed results, which agentSpeedTestResult sets as a pair. build rejects a null test identifier. It then calls create with the context, the identifier, whatever createDiagnosticResult returns, and the two stored speed results. The default createDiagnosticResult returns new BasicDiagnosticResult(), so each built request carries its own freshly made diagnostic object. Nothing from the caller ever reaches it. At execution the request wraps that diagnostic result and both speed results in a ConnectionAgentTestResult and sends it as the body.

So the diagnostic part of the body is entirely decided inside the Builder. A caller that has a BasicDiagnosticResult of its own, collected earlier in the checkup, has no public way to get it into the request. The protected createDiagnosticResult and create hooks exist, but using them means writing a Builder subclass just to pass one object through. That is heavy for what is really a value the caller already holds. The speed results can already be handed in directly, and the diagnostic result is the third part of the same body, so it should be settable the same way.

I want a public fluent method on the Builder, diagnosticResult, that stores a BasicDiagnosticResult and returns the Builder, matching the shape of agentSpeedTestResult. build then uses the stored object when one is set and falls back to createDiagnosticResult otherwise. The choice lives in a single expression just before create is called. create keeps its exact signature, so overridden create methods in subclasses still receive a diagnostic result as before.

I considered two other routes the code suggests. One is to keep the default path and simply document subclassing. That leaves the awkwardness in place. The other is to add a build overload that takes the diagnostic result as a parameter. But the Builder's existing pattern is to collect inputs through fluent setters and keep build(context, testId) as the single entry point. Callers probably construct the Builder in one place and call build elsewhere. The executor that uses it creates the Builder through a creator hook, parses parameters into it, and then calls build(context, mTestId). A setter fits that flow: a parameter-parsing step can set the diagnostic result on the Builder, and the later build call needs no change.

The order of precedence matters for subclasses. If a subclass overrides createDiagnosticResult and a caller also supplies a result explicitly, the explicit one should win. The caller asked for that object specifically. The override only says what to make when nothing was given. So createDiagnosticResult is called only when the stored field is null. That also means a subclass's factory is not invoked at all in that case, which I state in its Javadoc so nobody relies on it running on every build.

Passing null to diagnosticResult clears the stored value, and the next build goes back to asking createDiagnosticResult. I prefer that to rejecting null. agentSpeedTestResult already accepts nulls, and a reset needs some way to be expressed. A second call replaces the earlier value, again like agentSpeedTestResult.

There is an asymmetry to spell out. With the default path each build gets a new diagnostic object. With a supplied object, every request built from that Builder shares the same instance until it is replaced. That mirrors how the speed results already behave, since the same stored objects go to every request. Still, the existing comment in build presents the per-build fresh object as the rule. I rewrite that comment to describe both cases.

Other comments need the same care. The class header says build "obtains a diagnostic result", which now needs to mention the supplied one. The constructor Javadoc explains where its arguments come from, and I extend it to say where the diagnostic result comes from. The Javadoc on create talks about overriding createDiagnosticResult to return another diagnostic result, and that now only holds when none was supplied. createDiagnosticResult gets a Javadoc saying when build calls it.

For examples, take a Builder given diagnosticResult(d) and built twice, with identifiers "42" and "43". Both requests carry d as their diagnostic result, and their URLs end in api/v2/diagnostics/checkup/42 and api/v2/diagnostics/checkup/43. Under the present code the same two builds would each carry a new BasicDiagnosticResult and never d. Now take a Builder that is never given a diagnostic result, as in the executor's current use. The stored field is null, createDiagnosticResult runs, and the request gets a new BasicDiagnosticResult exactly as today. Building with a null identifier still throws the same IllegalArgumentException with the same message, before any diagnostic result is chosen.

Nothing outside the Builder changes. The request's constructor, fields, URL, verb and body wrapper stay as they are, so the submitted format is untouched. The executor's creator and parse-helper interfaces are typed on the Builder and keep compiling, and they can now call the new setter. No imports are needed, because BasicDiagnosticResult is already imported.

A test should pin down four things. First, a Builder with no diagnostic result still yields a non-null result that differs between two builds. Second, a supplied result is the exact instance that reaches create, and it is shared across builds. Third, setting null after a supplied result restores the fresh-per-build behaviour. Fourth, a subclass whose createDiagnosticResult records its calls sees no call when a result was supplied, and one call per build when none was.

@@ -1,8 +1,9 @@
 /*
  * Submits an agent checkup's diagnostic result with its download and upload speed results for one
  * test identifier, reading the reply as a GenericServerResponse. Callers go through the nested
- * Builder: agentSpeedTestResult records both speed results, build checks the identifier and
- * obtains a diagnostic result, and create constructs the request. At execution the three parts are
+ * Builder: agentSpeedTestResult records both speed results, diagnosticResult optionally records
+ * the diagnostic result to send, build checks the identifier and uses that diagnostic result or
+ * else obtains one, and create constructs the request. At execution the three parts are
  * wrapped in one ConnectionAgentTestResult and sent as the body with the verb from
  * BaseServicesAPI$SubmitTest.VERB.
  */
@@ -34,7 +35,9 @@
 
     /**
      * Arguments are stored unchecked; build is where a null identifier is rejected, and both speed
-     * results arrive as null when agentSpeedTestResult was never called.
+     * results arrive as null when agentSpeedTestResult was never called. The diagnostic result is
+     * the one given to the Builder through diagnosticResult or, when none was given, the one
+     * returned by createDiagnosticResult.
      */
     protected SubmitAgentTestBasicRequest(Context context, String testId, BasicDiagnosticResult diagnosticResult, DownloadSpeedTestResult downloadSpeedTestResult, UploadSpeedTestResult uploadSpeedTestResult) {
         super(context);
@@ -69,6 +72,8 @@
 
         private UploadSpeedTestResult mUploadSpeedTestResult;
 
+        private BasicDiagnosticResult mDiagnosticResult;
+
         /**
          * Both speed results are set together; a second call replaces the earlier pair, and either
          * may be null.
@@ -80,25 +85,45 @@
             return this;
         }
 
+        /**
+         * Supplies the diagnostic result to submit instead of one obtained from
+         * createDiagnosticResult. The same object is passed to every request this Builder builds
+         * until it is replaced; a second call replaces the earlier value, and passing null restores
+         * the default of asking createDiagnosticResult on each build.
+         */
+        public Builder diagnosticResult(BasicDiagnosticResult diagnosticResult) {
+            this.mDiagnosticResult = diagnosticResult;
+
+            return this;
+        }
+
         public SubmitAgentTestBasicRequest build(Context context, String testId) {
             if (testId == null) {
                 throw new IllegalArgumentException("The test identificator can not be null");
             }
 
-            // With the default createDiagnosticResult each build gets a new BasicDiagnosticResult,
-            // while the speed result objects last set on this Builder are passed to every request
-            // it builds.
-            return create(context, testId, createDiagnosticResult(), mDownloadSpeedTestResult, mUploadSpeedTestResult);
+            // A diagnostic result set through diagnosticResult is passed to every request this
+            // Builder builds. Without one, createDiagnosticResult is asked on each build, which by
+            // default gives a new BasicDiagnosticResult every time. The speed result objects last
+            // set on this Builder are likewise passed to every request it builds.
+            BasicDiagnosticResult diagnosticResult = mDiagnosticResult != null ? mDiagnosticResult : createDiagnosticResult();
+
+            return create(context, testId, diagnosticResult, mDownloadSpeedTestResult, mUploadSpeedTestResult);
         }
 
         /**
          * Overriding create or createDiagnosticResult lets a Builder subclass return another
-         * request class or diagnostic result without changing build.
+         * request class or diagnostic result without changing build. A diagnostic result supplied
+         * through diagnosticResult takes precedence over createDiagnosticResult.
          */
         protected SubmitAgentTestBasicRequest create(Context context, String testId, BasicDiagnosticResult diagnosticResult, DownloadSpeedTestResult downloadSpeedTestResult, UploadSpeedTestResult uploadSpeedTestResult) {
             return new SubmitAgentTestBasicRequest(context, testId, diagnosticResult, downloadSpeedTestResult, uploadSpeedTestResult);
         }
 
+        /**
+         * Called by build only when no diagnostic result has been supplied through
+         * diagnosticResult; it is not called at all for builds that use a supplied one.
+         */
         protected BasicDiagnosticResult createDiagnosticResult() {
             return new BasicDiagnosticResult();
         }
